The two controller actions of the polynomial density task each repeat the same drill-down from the looked-up continuum to the density's temperature polynomial, cast for cast. Any fix to that path has to be made twice and can drift. Both actions should share one path, with unchanged behaviour.

Today `selectPolynomialDensityNode` and `launchPolynomialDensityEditor` each do the same steps. They look up the `PhysicsContinuum`, fetch the `SingleComponentLiquidModel` from its model manager, cast its material to `Liquid`, get the `PolynomialDensityProperty` and cast its method to `TemperaturePolynomial`. The only real difference between the two is the last call, `selectNode` or `openEditDialog`. The duplicated chain is the part that depends on the precondition predicate. If the way the density method is reached ever changes, both copies have to change the same way. A missed copy would show up only as a `ClassCastException` from one of the two buttons.

I want one private method in the controller that returns the `TemperaturePolynomial`. Each action then calls it and passes the result to its own UI call. I considered passing a flag into one shared action method to choose between selecting and editing. That would blur two separate entry points that the task page probably binds by name, so both public method names and signatures stay as they are. The helper is private, so nothing new appears on the controller's public surface. I keep the existing comments about defining the working object and drilling down, and move them into the helper with the code they describe.

The javadoc on `selectPolynomialDensityNode` says "the casts below" rely on the predicate's chain. Once the casts move into the helper, that comment is false, so I reword it to point at the helper. The helper's own doc carries the note that the casts assume the precondition still holds. The comment on the edit action says it follows the same path as the select action, and that stays true.

Behaviour does not change. Take a continuum with a liquid model, a `Liquid` material and a "Polynomial in T" density. Today each action builds its own `TemperaturePolynomial` reference and passes it in a one-element array. Afterwards each gets the same object from the helper and passes the same one-element array. If a continuum loses its polynomial method after the precondition has passed, both paths still throw the same `ClassCastException` at the same cast. A test should check that both actions hand the identical polynomial object to `selectNode` and `openEditDialog` respectively.

@@ -95,19 +95,11 @@
       FunctionTaskController {
 
     /**
-     * The casts below assume the chain the predicate has checked is still in place.
+     * The polynomial comes from getPolynomialDensityMethod, whose casts assume the chain the
+     * predicate has checked is still in place.
      */
     public void selectPolynomialDensityNode() {
-      // we need to define what we are actually working on
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-
-      // drill down to get the temperature polynomial
-      SingleComponentLiquidModel liquidModel = continuum
-          .getModelManager().getModel(SingleComponentLiquidModel.class);
-      Liquid liquid = (Liquid) liquidModel.getMaterial();
-      TemperaturePolynomial polynomial = (TemperaturePolynomial) liquid
-          .getMaterialProperties().getMaterialProperty(
-              PolynomialDensityProperty.class).getMethod();
+      TemperaturePolynomial polynomial = getPolynomialDensityMethod();
       // we call the select node method to force the tree to automatically
       // bring up the temperature polynomial
       selectNode(new ClientServerObject[]{polynomial});
@@ -118,17 +110,25 @@
      * of selecting the node.
      */
     public void launchPolynomialDensityEditor() {
+      TemperaturePolynomial polynomial = getPolynomialDensityMethod();
+      // we can also pop up the edit dialog if we want
+      openEditDialog(new ClientServerObject[]{polynomial});
+    }
+
+    /**
+     * Drills down from the looked-up continuum to the temperature polynomial of the liquid density.
+     * The casts assume the chain the predicate has checked is still in place.
+     */
+    private TemperaturePolynomial getPolynomialDensityMethod() {
       // we need to define what we are actually working on
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
       // drill down to get the temperature polynomial
       SingleComponentLiquidModel liquidModel = continuum
           .getModelManager().getModel(SingleComponentLiquidModel.class);
       Liquid liquid = (Liquid) liquidModel.getMaterial();
-      TemperaturePolynomial polynomial = (TemperaturePolynomial) liquid
+      return (TemperaturePolynomial) liquid
           .getMaterialProperties().getMaterialProperty(
               PolynomialDensityProperty.class).getMethod();
-      // we can also pop up the edit dialog if we want
-      openEditDialog(new ClientServerObject[]{polynomial});
     }
   }
 
